The code that prepares the frames request after an ID token arrives is harder to read than its job deserves. Choosing the user_id is spread over a flag, two branches that each fill the map, and a second read of the same intent with a null check that can no longer matter. The token starts as a null placeholder declared far from its use, and library classes are spelled out by full package name. Please make the choice of id and the token handling read plainly, with the same parameters sent and the same failures as today.

The block that prepares the request does two small things: it puts one user_id entry into the map, and it takes the token out of the task result. Neither is complicated, but the present lines make both look so. The id choice runs through a boolean, an if and an else, and the map is filled in each branch. Between the flag and the branch sits a token variable set to null, which has nothing to do with the id and is not touched again until after the API service is fetched.

The most misleading part is the second intent read. isCrmUser can only be true when the first intent is not null, yet the true branch calls activity.getIntent() again, stores it as userIntent and guards it with a ternary. A reader has to work out that the null arm is dead, or wonder whether the intent is expected to vanish between two adjacent statements. Nothing in these lines hints at that, so I want one read of the intent and one decision made from it.

The qualified names are the same kind of noise. GetTokenResult is already imported, but the local variable spells out its whole package, and Gson is written out twice on one line because it has no import. I add the Gson import and put it beside the other Google imports. The GetTokenResult import currently trails after the java.util ones, so it moves up to join them. That has no effect at run time; it simply keeps the two names this cleanup relies on in one place.

For the id, I move the decision into a private static method, resolveUserId, which takes the intent and returns the string. The handler then has a single map.put for user_id, with activity.getIntent() passed in. Inside, the ordinary case returns first: a null intent, or is_crm_user missing or false, gives the saved UserId value. Past that point the intent is known to be present, so user_obj can be read directly with no ternary. Making it static shows that the answer depends on the intent and the saved value, not on the listener's own fields.

I considered leaving everything inline and only dropping the second getIntent call. That would remove the dead null arm, but the branches would still both write to the map and the method would still mix picking an id with preparing a token. Going further and extracting the token too seems unnecessary. Once it is declared where it is computed, it is one conditional expression right after the result is read, and a method around that would hide more than it explains.

Failures need care, because a tidy-up should not quietly alter them. If is_crm_user is true and user_obj is missing, Gson returns null for the null string and getUser_id throws NullPointerException; that stays, and so does the comment explaining it. A parsed object whose id is null still fails in Objects.requireNonNull, now wrapped around the returned value. The saved value is not checked today, so I leave it unchecked: if the lookup can return null, which I would have to confirm in the helper it comes from, the map receives that null as before. A null task result still yields a null token, and the existing requireNonNull after it rejects that.

Order matters as well. The id is resolved before ApiClient.INSTANCE.getApiService() is called, and the token is read after it, so a bad user_obj still fails first. I keep that sequence rather than grouping the two lookups together.

Take an intent with is_crm_user true and user_obj set to {"user_id":"42"}, assuming the model maps that key, as its getter name suggests. The present lines set the flag, fetch the intent again, parse, and put 42 under user_id; the new lines parse the same string once past the early return and put 42 as well. With no extras and a saved UserId of 17, the present lines fall to the else branch and put 17, while the new ones return 17 from the first if and the single put stores it. With the flag true and no user_obj, both throw NullPointerException.

Callers see no difference. The activity constructs the listener with itself and a page number and hands it to addOnCompleteListener, and the constructor keeps its signature. A test should pin down the user_id for a null intent, for a false flag with user_obj present, and for a true flag with a valid user_obj, plus the exceptions for a missing user_obj and for a null token result. The false flag with user_obj present is the most useful of these, since it would catch the condition being inverted wrongly.

@@ -12,6 +12,8 @@
 import com.alvovan.adbanao.model.UploadBrandDetailsModel;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.GetTokenResult;
+import com.google.gson.Gson;
 
 import app.network.ApiClient;
 import app.network.ApiService;
@@ -19,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.Objects;
-import com.google.firebase.auth.GetTokenResult;
 
 /**
  * Requests the frames from the server after getting the token result.
@@ -38,29 +39,10 @@
 
             // prepare request params
             HashMap<String, String> map = new HashMap<>();
-            Intent intent = activity.getIntent();
-            // A missing intent or a missing extra counts as false.
-            boolean isCrmUser = intent != null && intent.getBooleanExtra("is_crm_user", false);
-            String token = null;
-            if (isCrmUser) {
-                com.google.gson.Gson parser = new com.google.gson.Gson();
-                Intent userIntent = activity.getIntent();
-                // Gson returns null for a null JSON string, so a missing user_obj extra makes
-                // getUser_id throw NullPointerException here.
-                String userId = parser.fromJson(userIntent == null ? null : userIntent.getStringExtra("user_obj"),
-                        UploadBrandDetailsModel.class).getUser_id();
-                Objects.requireNonNull(userId);
-                map.put("user_id", userId);
-            } else {
-                // Here the id comes from the app's stored string under the key UserId instead of
-                // from the intent.
-                map.put("user_id", AppUtilsKt.getStringValue("UserId"));
-            }
+            map.put("user_id", resolveUserId(activity.getIntent()));
             ApiService api = ApiClient.INSTANCE.getApiService();
-            com.google.firebase.auth.GetTokenResult result = task.getResult();
-            if (result != null) {
-                token = result.getToken();
-            }
+            GetTokenResult result = task.getResult();
+            String token = result == null ? null : result.getToken();
             // A null token, which comes from a null result, throws NullPointerException here
             // before any request is made.
             Objects.requireNonNull(token);
@@ -68,6 +50,24 @@
         }
     }
 
+    /**
+     * Picks the value of the user_id parameter: the id inside the user_obj extra when is_crm_user
+     * is true, and the saved UserId value otherwise.
+     */
+    private static String resolveUserId(Intent intent) {
+        // A missing intent or a missing extra counts as false.
+        if (intent == null || !intent.getBooleanExtra("is_crm_user", false)) {
+            // Here the id comes from the app's stored string under the key UserId instead of
+            // from the intent.
+            return AppUtilsKt.getStringValue("UserId");
+        }
+        // Gson returns null for a null JSON string, so a missing user_obj extra makes
+        // getUser_id throw NullPointerException here.
+        UploadBrandDetailsModel user = new Gson().fromJson(intent.getStringExtra("user_obj"),
+                UploadBrandDetailsModel.class);
+        return Objects.requireNonNull(user.getUser_id());
+    }
+
     public MyFrameTokenListener(MyFrameActivity activity, int requestType) {
         this.activity = activity;
         this.requestType = requestType;
